The audit list screen leaves no trace of how its tabs are set up or used. Tab titles and tab ids come from the view model as two lists paired by position, and a count mismatch or an empty title list passes without any message from this screen. Page switches, clicks that nothing handles and the closing of the screen are silent too. Please make the screen report these things in Logcat, with suspicious cases standing out from routine ones, so that a wrong or missing tab can be diagnosed. What the user sees must stay the same.

The header comment states the contract this screen rests on: titles and ids are read by the same position, so the view model must return both lists in matching order. Nothing in initPager checks or reports that. It passes the results of getExamineTabsList() and getExamineTaskTabsIdList() straight into ExamineManagerAdapter, and neither count is recorded anywhere in these lines. If someone adds a title and forgets its id, the first sign is whatever the adapter does with the gap, which is probably an index error or a page with the wrong content. I still have to check which.

The other places are just as quiet. The onPageSelected override only calls super, so it observes every switch and records none. The when in onClick has no branches, so any click that reaches it disappears. The onDestroy override also only calls super, so a log cannot tell a user leaving the screen from a recreation after a configuration change.

I read both lists once at the top of initPager, into tabTitles and tabIds, and use those same values for the counts, the adapter and the page limit. Logging a second call to the getters instead would risk describing a different list from the one the adapter received. The getters are still called in the same order, titles first. The differences are that the title getter no longer runs a second time for the page limit, and that the id getter now also runs when the pager already has an adapter, which should be harmless for a getter that returns a list.

Take three titles, A, B and C, with two ids, 1 and 2. Today the lists go to the adapter and this screen says nothing about them. With the new lines Logcat gets "initPager: 3 titles, 2 ids" at debug level, then a warning that ends in "titles=[A, B, C] ids=[1, 2]". If the user reaches the third page, the selection is logged as "position=2 title=C id=null". With three ids the warning is absent and that id is filled in.

An empty title list deserves its own message. The page limit is set to the number of titles, and ViewPager2 throws an IllegalArgumentException for a limit of 0. Today that exception talks about the offscreen limit and says nothing about missing tabs. I log an error directly before the assignment, so the cause sits next to the stack trace. The exception itself still comes, because hiding the screen's failure or choosing another limit would be a change of behaviour and not a diagnostic.

I considered failing fast with require when the counts differ, since the comment calls matching lists a must. That would turn a screen that may partly work today into a crash, so a warning is the right strength. I also considered putting the check into the adapter or the view model, but initPager is where the two lists meet, and the pager callback that reports selections is registered here as well. A message here therefore covers both the setup and the later use.

The log statements must not cause failures of their own. In onPageSelected I read both lists with getOrNull, so a position beyond the shorter list prints null and does not throw. In onClick the new else branch prints the view itself, because the standard View text normally includes the resource name of its id, which is easier to read than the bare number. A null view prints as null. The levels follow the meaning: debug for normal flow, warning for a count mismatch or an unhandled click, and error for the empty title list.

The messages go through android.util.Log with one private tag, ExamineManagerAct. I know of no logging helper I could rely on from here, and the platform class needs only an import. Debug messages may also appear in release builds, but the volume is small: one line for setup, one for each selection and one for onDestroy. They contain tab titles and ids, not audit records. The header comment gets a sentence about the new messages, so the contract and its check are described together.

MessageTest opens ExamineManagerAct and asks for page 0, and that keeps working because the adapter receives the same two lists and the class keeps its public shape. A test for this work should use a view model with three titles and two ids and expect the warning, then use equal counts and expect none. It should also select a page and check position, title and id in the message. For an empty title list it should expect both the error message and the exception that follows.

@@ -3,10 +3,12 @@
  * ExamineManagerAdapter builds from the view model's tab titles and tab ids. initData makes the
  * title bar's left view close the screen, then calls initPager. initPager sets the adapter, keeps
  * every page alive and links the tabs to the pages. Titles and ids are read by the same position,
- * so the view model must return both lists in matching order.
+ * so the view model must return both lists in matching order. initPager logs both counts and warns
+ * when they differ; page selections, unhandled clicks and onDestroy are logged as well.
  */
 package com.sx.pipeline.ui.examine.manager
 
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,10 +32,22 @@
 
     private lateinit var examinePageAdapter: ExamineManagerAdapter
     private fun initPager() {
+        // Read once, so that the logged lists are the ones the adapter receives.
+        val tabTitles = mViewModel.getExamineTabsList()
+        val tabIds = mViewModel.getExamineTaskTabsIdList()
+        Log.d(LOG_TAG, "initPager: ${tabTitles.size} titles, ${tabIds.size} ids")
+        if (tabTitles.size != tabIds.size) {
+            // Title and id are paired by index, so the longer list has entries without a partner.
+            Log.w(
+                LOG_TAG,
+                "initPager: title and id counts differ, " +
+                    "titles=[${tabTitles.joinToString()}] ids=[${tabIds.joinToString()}]"
+            )
+        }
         if (mBinding.viewPager.adapter == null) {
             examinePageAdapter = ExamineManagerAdapter(
-                mViewModel.getExamineTabsList(),
-                mViewModel.getExamineTaskTabsIdList(),
+                tabTitles,
+                tabIds,
                 supportFragmentManager,
                 lifecycle
             )
@@ -41,13 +55,22 @@
         mBinding.viewPager.adapter = examinePageAdapter
         // The offscreen limit equals the tab count, so with three tabs all three pages stay
         // created and keep their loaded lists while the user switches tabs.
-        mBinding.viewPager.offscreenPageLimit = mViewModel.getExamineTabsList().size
+        if (tabTitles.isEmpty()) {
+            // ViewPager2 throws for a limit of 0, and its message does not mention the tabs.
+            Log.e(LOG_TAG, "initPager: no tab titles, ViewPager2 rejects a page limit of 0")
+        }
+        mBinding.viewPager.offscreenPageLimit = tabTitles.size
 
 
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                Log.d(
+                    LOG_TAG,
+                    "onPageSelected: position=$position " +
+                        "title=${tabTitles.getOrNull(position)} id=${tabIds.getOrNull(position)}"
+                )
             }
         })
 
@@ -65,12 +88,22 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-
+            else -> Log.w(LOG_TAG, "onClick: no branch handles $v")
         }
     }
 
 
     override fun onDestroy() {
+        // Tells a closed screen from one that is recreated after a configuration change.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: isFinishing=$isFinishing " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         super.onDestroy()
     }
+
+    companion object {
+        private const val LOG_TAG = "ExamineManagerAct"
+    }
 }
